When the automatic location chain finds a place, the weather search uses a name made of suburb, town and country joined by commas. Often one of these is missing. The query then looks like ", Springfield, US" or even "null, null, null", which can match badly or not at all.

The query should list only the parts that are actually known. When none of them is known, the place lookup should count as a failure, just like finding no location.

When the listener gets a BeanGeoNamesInfo, it reads three values from UtilityWeather: the suburb, the town and the country. It joins them with ", " no matter what they hold, then passes the string to TaskSearchLocation together with the unit, the WOEID and the timezone. The geo lookup probably stores an empty value, or none at all, for fields the service did not return. Small places often have no suburb, and open areas have no town. Plain string concatenation turns a null into the text "null", and an empty part leaves a stray separator behind.

Take a lookup that returns suburb "", town "Springfield" and country "US". Today the weather search receives ", Springfield, US". With the fix it receives "Springfield, US". If all three values are missing, today's search string is "null, null, null" (or ", , " when they are empty strings). The search then runs on nonsense, while following is already switched on and the manual table is hidden. The class comment says that finding no place turns following off and brings the manual table back. That promise only holds today when the result itself is null, not when the place has no usable name.

I build the query from the parts that are neither null nor blank, trim each one, and put ", " only between parts that are kept. The order stays suburb, town, country, so a complete place without surrounding spaces produces exactly the same string as before. If nothing is left, I do not start the search. Instead I run the same failure handling as the null branch: follow-location set to 0, manual table visible, checkbox cleared, and the msg_fail_auto_location dialog. This failure handling goes into one private method used by both branches, so the two failure paths cannot drift apart. I considered cleaning only the leading separator, but that would not handle a missing town in the middle or an all-empty result.

The joining helper is a private static varargs method that takes Strings. This relies on the UtilityWeather getters returning String, which is probably true since their results are concatenated with string literals today. The call to config.setResult(RESULT_OK) at the end of onTaskPostExecute stays where it is, so the activity's result does not change in any branch. The WOEID, timezone and unit arguments also stay exactly as they are.

Edge cases: whitespace-only parts count as missing. A part with surrounding spaces is trimmed before joining. A single known part, for example only the country "US", gives "US" with no separators at all. The Location branch and the null branch behave as before. The null branch only changes in that it now calls the shared method.

A test should check these cases. All three parts present gives "A, B, C", the same as today. A missing suburb gives "B, C" and a missing middle part gives "A, C". A null part never produces the text "null". All parts missing starts no TaskSearchLocation, unchecks the follow box and shows the manual table.

@@ -27,10 +27,7 @@
 	@Override
 	public void onTaskPostExecute(Object result) {
 		if (result == null) {
-			Utility.setFollowLocation(0, config);
-			SuperClockConfigMini.manualLocationTable.setVisibility(View.VISIBLE);
-			SuperClockConfigMini.followLocationBox.setChecked(false);
-			Utility.showDialogError(config, config.getResources().getString(R.string.msg_fail_auto_location));
+			stopFollowing();
 		} else if (result instanceof Location) {
 			Utility.setFollowLocation(1, config);
 			SuperClockConfigMini.manualLocationTable.setVisibility(View.GONE);
@@ -39,12 +36,37 @@
 			new TaskGetGeoNames(config, false, new AutoLocationFailListener(config), new AutoLocationStartListener(config), this)
 					.execute(config, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
 		} else if (result instanceof BeanGeoNamesInfo) {
-			String location = UtilityWeather.getGeoLocalitySuburb(config) + ", " + UtilityWeather.getGeoLocalityTown(config)
-					+ ", " + UtilityWeather.getGeoCountry(config);
-			String unit = Utility.getUserTempUnit(config) == 1 ? "f" : "c";
-			new TaskSearchLocation(config, false, new RefreshFailListener(config), new RefreshStartListener(config),
-					new RefreshDoneListener(config)).execute(config, location, unit, UtilityWeather.getGeoWOEID(config), UtilityWeather.getGeoTimezone(config));
+			String location = joinPlaceParts(UtilityWeather.getGeoLocalitySuburb(config), UtilityWeather.getGeoLocalityTown(config),
+					UtilityWeather.getGeoCountry(config));
+			if (location.length() == 0) {
+				stopFollowing();
+			} else {
+				String unit = Utility.getUserTempUnit(config) == 1 ? "f" : "c";
+				new TaskSearchLocation(config, false, new RefreshFailListener(config), new RefreshStartListener(config),
+						new RefreshDoneListener(config)).execute(config, location, unit, UtilityWeather.getGeoWOEID(config), UtilityWeather.getGeoTimezone(config));
+			}
 		}
 		config.setResult(SuperClockConfigMini.RESULT_OK);
 	}
+
+	private void stopFollowing() {
+		Utility.setFollowLocation(0, config);
+		SuperClockConfigMini.manualLocationTable.setVisibility(View.VISIBLE);
+		SuperClockConfigMini.followLocationBox.setChecked(false);
+		Utility.showDialogError(config, config.getResources().getString(R.string.msg_fail_auto_location));
+	}
+
+	private static String joinPlaceParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
